Each discovery callback reports the full device list, and every device of a known type is queued again as an automatic connect request. While the worker waits on a slow attempt, the same devices pile up in the queue many times over and are each handled in turn. An automatic request for a device that already has an automatic request waiting should not be queued a second time.

Today `addAutoConnDevices` posts a `ConnDevEvent` with `FLAG_AUTO` for every discovered device that is neither `ARPDEVICE` nor `UNKNOW`. `handleConnDevEvent` then appends every such event with `connectAbleDevices.add`, without checking anything. The discovery helper probably calls `onDiscovery` again whenever its list changes or refreshes, and each call carries the whole list. The worker handles one request at a time and can wait up to 19 seconds per attempt. So while it waits, the deque keeps collecting copies of the same devices. Suppose discovery reports [A, B] three times during one wait. The deque then holds A, B, A, B, A, B, six entries. The worker works through all of them, matching each against history and possibly starting repeated attempts for the same device, until a result callback clears the queue.

The fix belongs where requests enter the deque. A request with `FLAG_AUTO` is skipped if an automatic request for the same device is already waiting. With the example above, the deque holds just A and B. Devices are compared with `DeviceUtil.toString`, which the worker already uses to match history. It fits because discovery may hand over fresh `DeviceItem` objects for the same TV, so reference equality would miss duplicates. The comparison uses `compareTo(...) == 0`, the same form as the history check.

I considered filtering in `addAutoConnDevices` instead. But that method only posts events, and requests are only added to the queue on the main thread in `handleConnDevEvent`. The check belongs beside the insertion, so the post-then-queue flow stays as it is. I also considered filtering against history at that point. But the worker also re-checks `isConnect()` when it takes a request, and moving that logic would change more than this gap calls for.

The check only looks at automatic requests. A `FLAG_CONN` or `FLAG_TRY_CONN` event for device A is still pushed to the front with `addFirst`, even if an automatic A is waiting. A user's explicit connect and the lost-connection retry must never be swallowed. The request the worker has already taken is no longer in the deque, so a fresh automatic request for that device can still be queued during its attempt. That matches today's behaviour for a single entry, and the success and failure callbacks clear the deque anyway. The handler runs on the main thread while the worker calls `take()` concurrently. Iterating a `LinkedBlockingDeque` is weakly consistent and does not throw. At worst a request taken mid-scan lets one duplicate through, which is harmless.

The comment in `addAutoConnDevices` says every discovered device of a known type "is queued". That stops being true, so it has to say that duplicates of a waiting request are dropped. A test should post the same `FLAG_AUTO` device twice and expect one queued entry. It should post two different devices and expect two entries. It should post an automatic request for A, then a `FLAG_CONN` for A, and expect the manual one at the head with both present.

@@ -433,8 +433,9 @@
 
     private void addAutoConnDevices(List<DeviceItem> devices) {
         // Queues automatic requests only when not connected, history is non-empty and Wi-Fi is up.
-        // Every discovered device of a known type is queued, and matching against history happens
-        // later in the worker.
+        // Every discovered device of a known type is posted as an automatic request; one for a
+        // device that already has an automatic request waiting is dropped in handleConnDevEvent.
+        // Matching against history happens later in the worker.
         if (!ControllerManager.instance.isConnect() && connectHisDevices.size() > 0) {
             if (NetStatus.checkIsWifiConnected(this)) {
                 BDLog.v(TAG, "addAutoConnDevices");
@@ -459,6 +460,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleConnDevEvent(ConnDevEvent devEvent) {
         if (devEvent.flag == FLAG_AUTO) {
+            // Discovery reports the whole device list on every callback, so the same device would
+            // otherwise be queued again each time while earlier requests are still waiting.
+            if (isAutoRequestQueued(devEvent.connectingDev)) {
+                BDLog.v(TAG, "auto connect request already queued");
+                return;
+            }
             connectAbleDevices.add(devEvent);
         } else if (devEvent.flag == FLAG_CONN) {
             connectAbleDevices.addFirst(devEvent);
@@ -468,6 +475,21 @@
     }
 
     /**
+     * Tells whether an automatic request for the same device, compared by DeviceUtil.toString, is
+     * already waiting in the queue. Manual and try-connect requests are not considered.
+     */
+    private boolean isAutoRequestQueued(DeviceItem dev) {
+        String key = DeviceUtil.toString(dev);
+        for (ConnDevEvent queued : connectAbleDevices) {
+            if (queued.flag == FLAG_AUTO
+                && DeviceUtil.toString(queued.connectingDev).compareTo(key) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Carries the target device and one of the FLAG_ values. It is posted on EventBus and then
      * queued.
      */
